The Electrical Currents window always draws all four current series (start, average, peak and final) on one set of axes, with nothing to switch any of them off. When one series sits far above the others, it sets the auto range, and the lines that matter get squeezed together, so comparing two of them means reading through the other two. Users want to show or hide each series from the window itself while keeping zoom, pan and the legend. At least one series should always stay on screen so the chart can never go blank.

Today the constructor builds a ChartPanel through createDemoPanel, gives it a preferred size of 600 by 400, turns on domain and range zoom, and hands that panel straight to setContentPane. The window holds the chart and nothing else. createChart puts exactly four TimeSeries into one TimeSeriesCollection in a fixed order: StartCurrent, AverageCurrent, PeakCurrent, FinalCurrent. They go through the plot's single renderer, which only repaints series 0 in black.

Every series is therefore always drawn. Zooming can narrow the view to a region, but it cannot remove a line. If PeakCurrent runs well above the others, which its name suggests it usually does, the auto range stretches to fit it, and StartCurrent and FinalCurrent end up close together near the bottom. Mouse-wheel zoom only helps until the user pans or resets the view.

JFreeChart already supports showing and hiding series through the renderer's per-series visibility flag, setSeriesVisible(int, Boolean). The plot is rebuilt from that flag on every repaint, so the only missing piece is a control in the window that sets it. I want one check box per series, labelled with that series' key and checked at start, placed in a row under the chart.

I keep createDemoPanel as it is, returning a bare ChartPanel. The constructor casts its result to ChartPanel, and other code may call this public method expecting that type. Putting the check boxes inside it would force the method to return a wrapper panel, which breaks the cast. The switches therefore go into a new private method that receives the finished chart and returns a small JPanel. The constructor then wraps the chart panel and that selector in a BorderLayout panel, with the chart in the centre and the switches in the south, and installs that wrapper as the content pane. The preferred size stays on the chart panel, so the chart panel stays 600 by 400 and the window only grows by the height of one row of check boxes.

The selector takes the renderer and the dataset from the chart's XYPlot instead of reading c again. That way the box labels and the series indices come from the same dataset the renderer draws, and they cannot drift apart. The insertion order in createChart already fixes indices 0 to 3. Box i is built from dataset.getSeriesKey(i) and switches series i, so the boxes appear in the same order as the legend. I extend the comment above the addSeries calls to say the switches depend on that order too, so nobody reorders the series without seeing the knock-on effect. The labels use toString on the series key. A TimeSeries cannot be built without a key, so this is safe.

Each box gets an anonymous ActionListener. The file already uses an anonymous Runnable with @Override rather than lambdas, and I stay with that style. The listener captures the series index in a final local and passes Boolean.valueOf(box.isSelected()) to the renderer. Action events arrive on the event dispatch thread. The renderer's change event and the repaint it triggers therefore happen where Swing expects them, and no extra invokeLater is needed, unlike the progress bar updates, which may be queued from another thread.

The edge case to handle is the user unchecking every box. The chart would then show axes with no data, and the range axis would have nothing to size itself to, which looks like a fault and not a choice. The listener therefore counts the selected boxes after the click. If the box just cleared was the last one, it selects it again and returns without touching the renderer. By the time actionPerformed runs, the box already reflects the click, so a count of zero means the user just cleared the last visible series. A small static helper does the count over the shared array. It skips null slots, because the array is filled while the listeners are being attached.

I considered a plot-level alternative: splitting the four series into separate datasets or subplots so that each has its own range. That changes the chart's look and its legend, and it still would not let a user drop a series they are not interested in. Another option is to remove series from the TimeSeriesCollection and add them back. That shifts indices, so series 0 would no longer be StartCurrent, and the black paint set on series 0 would move to whichever series slid into that slot. Changing only visibility keeps indices, colours and the dataset untouched.

There are two probable side effects, and both are wanted. For the renderer this plot uses, the legend item of a hidden series is probably dropped, so the legend follows the boxes. The auto range probably counts only visible series, because JFreeChart's XY renderers compute range bounds from visible series keys. Hiding PeakCurrent should therefore let the value axis shrink to the other three. I still need to check this against the JFreeChart version the build uses. If the range does not move, the feature still works, but it helps less.

Take the window just after it opens. Under the present lines the content pane is the ChartPanel alone, and all four series are drawn. Under the new lines the same chart sits in the centre with four checked boxes below it, labelled with the four series keys in start, average, peak, final order, and the drawing is identical. If the user clears the third box, series 2 (PeakCurrent) is set invisible, its line and legend entry disappear, and the other three stay, with StartCurrent still black. If the user then clears the first, second and fourth boxes one by one, the first two clicks hide series 0 and 1. The last click finds no box selected, re-selects the fourth box and leaves FinalCurrent on screen.

Zoom and pan are unaffected. setDomainZoomable, setRangeZoomable, setMouseWheelEnabled and the pannable flags all live on the same ChartPanel and plot objects, which are only placed inside a wrapper, not rebuilt. The progress bar calls before and after construction stay where they are. The caller that constructs the window with the progress bar, a title and c still compiles and gets a frame back, now with the switch row under the chart.

The header comment at the top of the file says the chart is installed as the content pane. That becomes false, so I rewrite that sentence to say the chart sits in the content pane above a row of per-series check boxes.

The new imports are BorderLayout and FlowLayout, ActionEvent and ActionListener from java.awt.event, JCheckBox from javax.swing, and XYDataset from org.jfree.data.xy. All of them come from the standard library or from JFreeChart, which the file already uses.

A test should build the window from a Concatenate with four small series. It should check that the content pane holds exactly four check boxes, in dataset order, labelled with the series keys. It should fire a click on one box and confirm that the renderer reports that series as not visible. Finally, it should clear all four boxes in turn and confirm that the last one stays selected and its series stays visible.

@@ -1,18 +1,25 @@
 /*
  * Builds a zoomable Swing window that plots four current time series from a Concatenate object
  * against local time. The constructor stores the progress bar and the data source, queues a busy
- * state on the bar, builds the chart through createDemoPanel and createChart, and installs it as
- * the content pane. It then queues the bar's return to a determinate state, and the event dispatch
+ * state on the bar, builds the chart through createDemoPanel and createChart, and places it in the
+ * content pane above a row of check boxes, one per series, that show or hide that series. At least
+ * one series always stays visible. It then queues the bar's return to a determinate state, and the
+ * event dispatch
  * thread runs the two updates in that order.
  */
 package Plot;
 
 import com.pme.control.Concatenate;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -27,6 +34,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ApplicationFrame;
 
 public class ElectricalCurrents extends ApplicationFrame 
@@ -49,7 +57,11 @@
         chartPanel.setDomainZoomable(true);
         chartPanel.setRangeZoomable(true);
         
-        setContentPane(chartPanel);
+        // The chart fills the window; the row of series switches sits underneath it.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(chartPanel, BorderLayout.CENTER);
+        content.add(createSeriesSelector(chartPanel.getChart()), BorderLayout.SOUTH);
+        setContentPane(content);
  
         updateProgress(false);
     }
@@ -57,8 +69,8 @@
     private JFreeChart createChart() 
     {
         TimeSeriesCollection dataset1 = new TimeSeriesCollection();
-        // Insertion order fixes series indices 0 to 3 and the legend order. addSeries rejects
-        // null, so all four series must exist.
+        // Insertion order fixes series indices 0 to 3, the legend order and the order of the
+        // series switches below the chart. addSeries rejects null, so all four series must exist.
         dataset1.addSeries(c.StartCurrent);
         dataset1.addSeries(c.AverageCurrent);
         dataset1.addSeries(c.PeakCurrent);
@@ -106,6 +118,50 @@
         return panel;
     }
     
+    private JPanel createSeriesSelector(JFreeChart chart)
+    {
+        XYPlot plot = (XYPlot) chart.getPlot();
+        final XYItemRenderer renderer = plot.getRenderer();
+        final XYDataset dataset = plot.getDataset();
+        final int count = dataset.getSeriesCount();
+        final JCheckBox[] boxes = new JCheckBox[count];
+        
+        JPanel selector = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (int i = 0; i < count; i++)
+        {
+            final int series = i;
+            final JCheckBox box = new JCheckBox(dataset.getSeriesKey(i).toString(), true);
+            box.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!box.isSelected() && countSelected(boxes) == 0)
+                    {
+                        // At least one series stays on screen, so the chart never goes blank.
+                        box.setSelected(true);
+                        return;
+                    }
+                    renderer.setSeriesVisible(series, Boolean.valueOf(box.isSelected()));
+                }
+            });
+            boxes[i] = box;
+            selector.add(box);
+        }
+        return selector;
+    }
+    
+    private static int countSelected(JCheckBox[] boxes)
+    {
+        int selected = 0;
+        for (JCheckBox box : boxes)
+        {
+            if (box != null && box.isSelected())
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
     private void updateProgress(final boolean value) 
     {
     	Runnable dorun = new Runnable(){
